The update dialog can only ever show the message cached under "update_app_message" or the built-in update text. Code that opens the dialog cannot say why this particular update matters, for example to name a fix the user is waiting for. Callers should be able to pass a message of their own when they create the dialog. That message should take precedence, and a blank one should fall back to today's text. The message must still be there if the dialog is recreated. Code that creates the dialog without a message must behave exactly as it does now.

The message is chosen in onActivityCreated. It reads the default shared preferences, takes the string under "update_app_message" with an empty default, and uses it unless CommonUtils.isBlank says it is blank. In that case it shows R.string.text_app_update. Nothing the caller does affects that choice. The only factory, newInstance(), takes no parameters and returns a bare fragment, so HomeScreen and the sync service test both get whatever text is cached.

The obvious shortcut would be for a caller to write its own text into "update_app_message" before showing the dialog. That key is probably filled from server data, so overwriting it would lose the server's message for later showings and mix caller text into stored state. A setter that stores the message in a field is also wrong. DialogFragment instances are recreated by the framework through the no-argument constructor, for example on rotation or process restore, and a field would come back empty. The dialog would then quietly switch to different text. Fragment arguments are the mechanism made for this. They are saved and restored with the fragment, so that is where the caller's message belongs.

So I want a second factory, newInstance(String message), that builds the fragment and puts the message into an arguments Bundle under a private key. The existing newInstance() stays unchanged, so every current caller compiles and sets no arguments. Overloading is safe here: a call with no parameters still resolves to the original method, and a call with a String picks the new one.

The choice of text moves into a private helper that applies a fixed order: argument message, then cached message, then built-in string. Keeping the order in one method makes onActivityCreated shorter. It also puts the whole precedence in one place for the reader, instead of nesting another branch around the existing if/else. The helper calls getArguments() and checks the result for null, because fragments from the no-parameter factory have no arguments at all. Bundle.getString returns null when the key is absent, or when a caller passes null. I do not know whether CommonUtils.isBlank accepts null, so I test for null explicitly before calling it. The fallback half of the helper is the present logic moved across unchanged: same key, same empty default, same resource.

A blank caller message must not win. If a caller passes "   ", showing a dialog of whitespace would be worse than showing the normal text. The new factory therefore still stores the value, and the helper simply ignores it when it is blank. I state this in the factory's comment so callers know that passing an empty string is equivalent to calling newInstance().

Here are two examples. Suppose "update_app_message" holds "New sync engine available". Today, both HomeScreen's call and a hypothetical caller wanting "Please update to keep messaging working" show "New sync engine available", because the caller cannot supply anything. After the change, newInstance() still shows "New sync engine available". newInstance("Please update to keep messaging working") shows the caller's sentence, and shows it again if the activity is recreated while the dialog is open. In the second example the cached value is "" and the caller passes "  ". Both are blank, so the dialog shows R.string.text_app_update, just as a no-argument dialog does today.

Nothing else about the dialog changes. The buttons, the typeface, the force-update handling that hides Skip, and skipUpdate writing "update_dialog_time" all stay as they are. The caller's message only affects the text view. Under a force update the dialog still stays open after Update, and it now simply shows the caller's text, if one was given, each time the user returns. No stored format changes: the argument key lives only in the fragment's saved state, and the preferences are only read, never written, by the new path.

The header comment currently says the dialog shows the cached message or a built-in string. That would become false, so I reword it to give the full order, with the caller's message first. I also put a short comment on the argument key explaining why the message lives in the arguments rather than in a field, so nobody later "simplifies" it into a field and reintroduces the loss on recreation.

A test for this change should cover three things. It should show newInstance("x") and check that textViewMessage reads "x" even when "update_app_message" holds something else. It should show newInstance() and check that the cached message still appears, which matches what the sync service test already does through the fragment manager. Finally, with an empty cache, it should show newInstance("  ") and newInstance(null) and check that both fall back to the built-in text without crashing. A recreation test could also check that the text survives, but that mostly exercises the framework's argument handling.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable dialog that asks the user to update the app. It shows the message cached under
- * "update_app_message", or a built-in string when that is blank. Update opens the app's store page
+ * Non-cancelable dialog that asks the user to update the app. It shows the message given to
+ * newInstance(String) when that is not blank, else the message cached under "update_app_message",
+ * or a built-in string when that is blank too. Update opens the app's store page
  * and, unless a force update is set, then records the time and dismisses, the same as Skip. Under
  * a force update, Skip is hidden and the dialog stays open after Update. The layout is inflated in
  * onCreateView and wired in onActivityCreated, which depends on that view.
@@ -29,6 +30,12 @@
 import com.dalvavel.app.util.CommonUtils;
 
 public final class UpdateDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for a message supplied by the caller. It is kept in the fragment's arguments
+     * rather than a field so that the message survives the fragment being recreated.
+     */
+    private static final String ARG_MESSAGE = "update_message";
 
     /**
      * One listener serves both buttons and picks the action by view id.
@@ -68,6 +75,18 @@
     }
 
     /**
+     * Creates the dialog with a message of the caller's own. A null or blank message is ignored
+     * and the dialog shows the cached or built-in text, as {@link #newInstance()} does.
+     */
+    public static UpdateDialogFragment newInstance(String message) {
+        UpdateDialogFragment fragment = new UpdateDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Records when the dialog was dismissed under "update_dialog_time", then closes it.
      */
     private void skipUpdate() {
@@ -78,6 +97,27 @@
         editor.putLong("update_dialog_time", currentTime);
         editor.apply();
         dismiss();
+    }
+
+    /**
+     * Picks the text to show: the caller's message first, then the one cached under
+     * "update_app_message", then the built-in string.
+     */
+    private String resolveMessage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argumentMessage = args.getString(ARG_MESSAGE);
+            if (argumentMessage != null && !CommonUtils.isBlank(argumentMessage)) {
+                return argumentMessage;
+            }
+        }
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(RpmApplication.appContext);
+        String updateMessage = preferences.getString("update_app_message", "");
+        if (CommonUtils.isBlank(updateMessage)) {
+            return RpmApplication.appContext.getString(R.string.text_app_update);
+        }
+        return updateMessage;
     }
 
     @Override
@@ -94,17 +134,7 @@
         buttonUpdate.setTypeface(typeface);
         buttonSkip.setTypeface(typeface);
 
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(RpmApplication.appContext);
-        String updateMessage = preferences.getString("update_app_message", "");
-        String messageToBeShown;
-        if (CommonUtils.isBlank(updateMessage)) {
-            messageToBeShown =
-                    RpmApplication.appContext.getString(R.string.text_app_update);
-        } else {
-            messageToBeShown = updateMessage;
-        }
-        textViewMesage.setText(messageToBeShown);
+        textViewMesage.setText(resolveMessage());
 
         UpdateDialogClickListener listener = new UpdateDialogClickListener();
         buttonUpdate.setOnClickListener(listener);
